The progress bar keeps its first measured scale when the layout later changes width, such as after rotation or a list re-layout. A partial value then draws too short or too long. Partial progress should always fill the right share of the current width.

Right now onDraw sets unitWidth only while it is still 0.0F, to getWidth() / 100.0F, and the comment says later size changes do not update it. Only the partial branch, progress 1 to 99, uses unitWidth. The full branch and the transparent branch use getWidth() directly, so they already follow the current size. If the view is first drawn at one width and then resized, the partial bar keeps the old per-percent step. Take a width of 480: unitWidth becomes 4.8. After a resize to 800, progress 50 still draws 240 px, which is only 30% of the new width instead of half. If the view shrinks instead, the bar can run past the right edge before it reaches 100.

The code offers an obvious shortcut: drop the cache and compute the width in every draw. I would rather keep the lazy value and refresh it when the size actually changes. onSizeChanged is the framework's hook for exactly this, and the draw path stays as it is. In the same example, unitWidth becomes 8.0 after the resize, so progress 50 draws 400 px and progress 25 draws 200 px.

Edge cases: the override must call super.onSizeChanged first. If the new width is 0, unitWidth becomes 0.0F, and the existing zero check in onDraw recomputes it on the next draw. That draw also sees a width of 0, so nothing goes wrong. The first sizing normally happens before the first draw, so the lazy path becomes a fallback, and its comment has to say that instead of claiming resizes are ignored. Nothing changes for callers. setProgress, reset and getProgress behave as before, and the runnable that calls reset after a full bar is not affected.

A test should draw the layout at one width with progress 50, resize it to a different width, draw again, and check that the rectangle's right edge is half the new width. It should also check that progress at or above 100 and progress at or below 0 still span the whole width.

@@ -72,9 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Computed once, on the first draw with a nonzero width, as one percent of the width.
-        // Later size changes do not update it. For example, a width of 480 gives 4.8, so progress
-        // 25 draws 120 px.
+        // One percent of the width, normally refreshed in onSizeChanged; computed here only if it
+        // is still zero. For example, a width of 480 gives 4.8, so progress 25 draws 120 px, and
+        // after a resize to 800 it becomes 8.0, so the same progress draws 200 px.
         if (unitWidth == 0.0F)
             unitWidth = getWidth() / 100.0F;
         if (progress >= 100)
@@ -95,4 +95,13 @@
         canvas.drawRect(0.0F, 0.0F, drawWidth, getHeight(), paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep partial progress proportional to the current width after a resize. A zero width
+        // leaves unitWidth at zero so onDraw recomputes it lazily.
+        unitWidth = w / 100.0F;
+    }
 }
